The daily goal summary can be scheduled, but once its repeating alarm is set there is no way to stop it. A user who does not want the summary keeps being woken for it every day. Please let callers turn the daily alarm off. Turning it off when nothing is scheduled should be harmless, and scheduling again afterwards should work as it does today. The existing scheduling behaviour must not change.

scheduleNotification builds a broadcast PendingIntent for GoalSummaryDailyReceiver and hands it to AlarmManager.setRepeating with RTC_WAKEUP and INTERVAL_DAY. That alarm repeats until somebody cancels it, and this object offers no function that does so. A caller that wants to cancel from outside has to rebuild the same PendingIntent, but its request code, 1001111, is a bare literal inside the function and its flags are a local value. The missing feature is therefore also a matter of where the alarm's identity is kept.

AlarmManager.cancel removes alarms whose PendingIntent equals the one passed in. Equality depends on the request code, the target of the intent and some of the flags, including FLAG_IMMUTABLE. If scheduling and cancelling each built their own copy, a later change to one of them could make cancelling silently miss the alarm. I therefore move the construction into one private helper, dailyAlarmIntent, give the request code a private constant, and let both functions go through them. The flag choice moves over unchanged: FLAG_UPDATE_CURRENT alone below Build.VERSION_CODES.S, and FLAG_IMMUTABLE added from that version on.

Looking the PendingIntent up with FLAG_NO_CREATE would avoid creating one when nothing is scheduled. However, it returns null in that case, so the shared helper would need a nullable result and scheduleNotification would have to deal with a null that it never meets. Creating the PendingIntent and passing it to cancel has the same visible outcome, because cancelling without a matching alarm does nothing. I also leave the PendingIntent itself valid and cancel only the alarm, so the comment about one PendingIntent being reused on every call stays true.

Take a device on API 33 where scheduleNotification has run once. Today the alarm has request code 1001111 with the update and immutable flags, and another call to this object can only replace it with a new one. With the change, cancelScheduledNotification builds an equal PendingIntent and the alarm is gone; a second call finds nothing and returns normally. On API 30 both functions use FLAG_UPDATE_CURRENT alone, so they match there as well. If someone had cancelled by hand with request code 0, the alarm would have stayed in place.

Scheduling keeps its signature, its calendar handling and its setRepeating arguments, so a summary scheduled after a cancel follows the same rules as the first one. Cancelling does not touch a summary that is already on screen, and the function's documentation says so. BaseApplication calls scheduleNotification(this), probably on every application start, so a cancelled alarm would come back at the next start. A lasting opt-out needs the caller to remember the user's choice and skip that call, which does not belong in this object.

A test should schedule the alarm, cancel it, and check that no alarm for GoalSummaryDailyReceiver remains. It should also cancel with nothing scheduled and expect no exception, and then schedule after a cancel and expect exactly one repeating alarm. Running these cases both below and from Build.VERSION_CODES.S matters, because the flags differ there and a mismatch would leave the alarm running without any error.

@@ -16,6 +16,9 @@
     override val goalUnReachedNotificationText: Int = R.string.day_goal_not_reached_notification_text
     override val limitUnReachedNotificationText: Int = R.string.day_limit_not_surpassed_notification_text
 
+    // Part of the alarm's identity: scheduling and cancelling must use the same value.
+    private const val DAILY_ALARM_REQUEST_CODE = 1001111
+
     /**
      * Send notification to the user with summary of the activities on goals in the last day
      * @param context - the context of the receiver
@@ -33,11 +36,7 @@
      */
     @JvmStatic
     fun scheduleNotification(context: Context) {
-        val intent = Intent(context, GoalSummaryDailyReceiver::class.java)
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-        // The same request code and intent reuse one PendingIntent on every call, so rescheduling
-        // replaces the alarm instead of adding another.
-        val pendingIntent = PendingIntent.getBroadcast(context, 1001111, intent, flags)
+        val pendingIntent = dailyAlarmIntent(context)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
         calendar.set(Calendar.HOUR_OF_DAY, 9)
@@ -50,4 +49,23 @@
         // Repeats every 24 hours. From API 19 on, repeating alarms are inexact.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
     }
+
+    /**
+     * Cancel the daily alarm until [scheduleNotification] is called again. Does nothing if no
+     * alarm is scheduled. A summary that is already shown stays on screen.
+     * @param context - the context of who is calling
+     */
+    @JvmStatic
+    fun cancelScheduledNotification(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(dailyAlarmIntent(context))
+    }
+
+    // The same request code and intent reuse one PendingIntent on every call, so rescheduling
+    // replaces the alarm instead of adding another, and cancelling finds the scheduled one.
+    private fun dailyAlarmIntent(context: Context): PendingIntent {
+        val intent = Intent(context, GoalSummaryDailyReceiver::class.java)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, DAILY_ALARM_REQUEST_CODE, intent, flags)
+    }
 }
